Reward ad loads can be lost while the ad SDK is still starting. The delegate records whether init has finished, but loadRewardAd ignores that and sends the request straight to the SDK, even when the app asks for an ad right after calling init. Loads requested during that start-up window should wait and run once init succeeds. If init fails, they should be reported as load errors carrying the SDK's init error. A second init call made while the first is still pending should not start the SDK again.

Today init sets mInitReady only inside the SDK's onSuccess callback and clears it in onError. The flag has one use: a guard at the top of init that returns once it is true. loadRewardAd never reads it. A caller that does what the app code does, creating the delegate, calling init and then requesting a reward ad, reaches RewardAd.load at once, whether or not the SDK has reported success. That is a race against the SDK's start-up. A request sent before the SDK is ready probably fails with an SDK-side error or goes nowhere. Either way the load listener never sees the ad that would have arrived a moment later.

There is a second gap in the same place. Between the call to KlevinManager.init and the callback, mInitReady is still false. Calling init again in that window starts a second SDK initialisation, because the guard only knows "ready" and "not ready", not "in progress". The missing piece in both cases is a state for "init has been handed to the SDK and has not answered yet".

I add that state as a second boolean, mInitializing. It becomes true just before KlevinManager.init is called and false in both onSuccess and onError. The init guard returns early when either flag is set. A repeated init during start-up therefore no longer reaches the SDK, and callers will not notice that. Nothing reaches the caller's InitializationListener except the identifier result, so no callback is lost by skipping the second call.

For the loads themselves, loadRewardAd keeps its cache check first. A valid cached ad still ends the call with onAdCached, whatever the init state, because that path never touches the SDK's request machinery. After that check, if mInitializing is true, the call's arguments go into a small holder, PendingLoad, which is appended to a list and the method returns. Otherwise it goes on to the request as before. I move the request into its own private method, requestRewardAd. The try block, the anonymous load listener and the catch then stay character for character the same, at the same indentation. Only the method boundary moves. The comment on the catch, which says it only covers exceptions thrown while the request is built or handed to RewardAd.load, stays true.

When onSuccess arrives, the delegate clears mInitializing, sets mInitReady and replays each queued request by calling loadRewardAd again with the stored arguments. Going back through loadRewardAd rather than straight to requestRewardAd is deliberate. The cache is checked again at replay time, and mInitializing is already false, so the replay cannot queue itself a second time. When onError arrives, the delegate clears mInitializing and reports each queued request through onAdLoadError with the errCode and errMsg the SDK gave for init, tagged with that request's posId. I prefer the SDK's own code over GlobalError.SDK_CALL_METHOD_PARAMS_ERROR here. The arguments were not wrong; the SDK failed to start, and its code says why.

I considered blocking loads entirely until mInitReady is true, with an immediate error when it is false. That would change behaviour for callers who load without ever calling init, or after a failed init. Today those requests still reach the SDK and get whatever answer it gives. I want to leave that path exactly as it is. Only the window that is clearly a race, init started and not finished, is intercepted. When mInitializing is false, loadRewardAd behaves as it does now, whether or not mInitReady is true.

Both outcomes draw the list through one helper, takePendingLoads. It detaches the current list and leaves the field null before anything runs. Without that, a listener callback that calls loadRewardAd while the queue is being walked could modify the list during iteration. With the list detached, such a call starts a fresh list if init is somehow in progress again, or goes straight to the SDK otherwise. The list is created lazily on the first queued load, the same way mCacheRewardAds is created lazily in cacheAd, so a delegate that never races pays nothing.

One edge needs care. If KlevinManager.init throws synchronously, mInitializing would stay true forever, and every later load would sit in the queue with nothing to flush it. I wrap the SDK call in a try. If a RuntimeException comes out, the flag is reset and the exception is rethrown, so the caller still sees exactly the failure it sees today and can call init again. Wrapping the call means the anonymous SDK listener moves four spaces to the right. Its body is otherwise the identifier forwarding it already has, plus the new lines in onSuccess and onError.

Ordering matters in onSuccess. mInitializing has to be false before the replay runs, or the replayed loadRewardAd calls would put themselves straight back into the queue. The same applies if the SDK delivers onSuccess synchronously from inside KlevinManager.init. In that case the flag is already false by the time the call returns, and the catch never runs.

Threading is not changed. The SDK callbacks and the public methods probably all run on the main thread, as the existing unsynchronised cache already assumes. The new fields follow the same rule and are not locked.

Duplicate requests behave as they do now. Two loadRewardAd calls for the same posId during start-up are both queued and both replayed. The second replay finds the first one's ad in the cache only if the first load has already returned, which is also what would happen with two back-to-back calls after init. I am not adding de-duplication of in-flight requests; that is a separate concern.

Take an example. Init is called, then loadRewardAd("1001", 1, 30, 1, true, l) is called before the SDK answers. Under the present lines, RewardAd.load is invoked immediately with posId 1001, while the SDK is not ready. Under the new lines, nothing is sent yet. When onSuccess fires, the request for 1001 is sent, and l later receives onAdLoaded("1001") or onAdLoadError from the SDK. If the SDK instead calls onError(code, msg) for init, l receives onAdLoadError(code, msg, "1001") straight away. A second example is a non-numeric id such as "abc" queued during start-up. After success it is replayed, Long.parseLong throws inside requestRewardAd, and l gets the same SDK_CALL_METHOD_PARAMS_ERROR report it gets today, only later.

Tests should pin down several cases. A load made between init and onSuccess reaches the SDK exactly once, after onSuccess. A load made between init and onError reports the init error with its posId and never reaches the SDK. A valid cached ad answers onAdCached even during init. A second init during start-up does not call KlevinManager.init twice. An exception from KlevinManager.init leaves the delegate able to init again. Loads made with no init at all, or after a failed init, still go straight to the SDK. The class header, the comment on mInitReady, the comment on the SDK listener and the javadoc of loadRewardAd all need a sentence so they describe the queue and the new early return.

@@ -3,7 +3,9 @@
  * for a numeric position id and keeps it in a per-position cache, and showRewardAd plays the
  * cached ad. Results go back through the caller's listeners, each tagged with the position id
  * string. The cache map is the only state that load and show share, so show returns false until a
- * load for that id has delivered an ad that is still valid.
+ * load for that id has delivered an ad that is still valid. Loads requested while init is still
+ * waiting for the SDK are held back and run once init succeeds, or are failed with the SDK's init
+ * error if it does not.
  */
 package com.tencent.moyu.module.ad;
 
@@ -18,7 +20,9 @@
 import com.tencent.moyu.open.RewardAdLoadListener;
 import com.tencent.moyu.open.RewardAdShowListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdDelegate {
@@ -26,9 +30,38 @@
 
     /**
      * Becomes true only in the SDK's success callback and false again on its error callback; init
-     * returns early once it is true.
+     * returns early once it is true or while an earlier init is still waiting for the SDK.
      */
     private boolean mInitReady;
+    /**
+     * True from the moment init hands off to the SDK until its success or error callback arrives.
+     * Loads requested in that window are queued instead of being sent to an SDK that is not ready.
+     */
+    private boolean mInitializing;
+    /**
+     * Loads requested while mInitializing is true, in request order. Created on the first queued
+     * load and detached when init finishes either way.
+     */
+    private List<PendingLoad> mPendingLoads;
+
+    private static class PendingLoad {
+        final String posId;
+        final int adCount;
+        final int rewardTime;
+        final int rewardTrigger;
+        final boolean autoMute;
+        final RewardAdLoadListener listener;
+
+        PendingLoad(String posId, int adCount, int rewardTime, int rewardTrigger,
+                    boolean autoMute, RewardAdLoadListener listener) {
+            this.posId = posId;
+            this.adCount = adCount;
+            this.rewardTime = rewardTime;
+            this.rewardTrigger = rewardTrigger;
+            this.autoMute = autoMute;
+            this.listener = listener;
+        }
+    }
     /**
      * Created on the first cacheAd and keyed by the position id string, one ad per id; a later
      * load for the same id replaces the earlier entry.
@@ -52,35 +85,80 @@
         return mCacheRewardAds.get(posId);
     }
 
+    private void queueLoad(PendingLoad load) {
+        if (mPendingLoads == null) {
+            mPendingLoads = new ArrayList<>();
+        }
+        mPendingLoads.add(load);
+    }
+
+    /**
+     * Detaches the queue before it is walked, so loads requested from inside a listener callback
+     * are not mixed into the batch being settled.
+     */
+    private List<PendingLoad> takePendingLoads() {
+        List<PendingLoad> loads = mPendingLoads;
+        mPendingLoads = null;
+        return loads != null ? loads : new ArrayList<PendingLoad>();
+    }
+
+    private void runPendingLoads() {
+        for (PendingLoad load : takePendingLoads()) {
+            loadRewardAd(load.posId, load.adCount, load.rewardTime, load.rewardTrigger,
+                    load.autoMute, load.listener);
+        }
+    }
+
+    private void failPendingLoads(int errCode, String errMsg) {
+        for (PendingLoad load : takePendingLoads()) {
+            if (load.listener != null) {
+                load.listener.onAdLoadError(errCode, errMsg, load.posId);
+            }
+        }
+    }
+
     public void init(Context context, String klevinAppId, final InitializationListener listener) {
-        if (mInitReady) {
+        if (mInitReady || mInitializing) {
             return;
         }
+        mInitializing = true;
         // The SDK listener adapts the callback: only the identifier result reaches the caller's
-        // listener, while success and error only set mInitReady.
-        KlevinManager.init(context, new KlevinConfig.Builder().appId(klevinAppId).build(), new com.tencent.klevin.listener.InitializationListener() {
-            @Override
-            public void onSuccess() {
-                mInitReady = true;
-            }
-
-            @Override
-            public void onIdentifier(boolean supported, String oaid) {
-                if(listener!=null){
-                    listener.onIdentifierOaid(supported,oaid);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                mInitReady = false;
-            }
-        });
+        // listener, while success and error set mInitReady and settle loads queued during init.
+        try {
+            KlevinManager.init(context, new KlevinConfig.Builder().appId(klevinAppId).build(), new com.tencent.klevin.listener.InitializationListener() {
+                @Override
+                public void onSuccess() {
+                    mInitReady = true;
+                    mInitializing = false;
+                    runPendingLoads();
+                }
+
+                @Override
+                public void onIdentifier(boolean supported, String oaid) {
+                    if(listener!=null){
+                        listener.onIdentifierOaid(supported,oaid);
+                    }
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    mInitReady = false;
+                    mInitializing = false;
+                    failPendingLoads(errCode, errMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave the delegate able to init again; the caller still sees the exception.
+            mInitializing = false;
+            throw e;
+        }
     }
 
     /**
      * A cached ad that is still valid ends the call with onAdCached, so repeated calls don't fetch
-     * again; an expired ad falls through to a fresh load that overwrites it.
+     * again; an expired ad falls through to a fresh load that overwrites it. While init is still
+     * waiting for the SDK, the load is queued and runs, or fails with the init error, once init
+     * finishes.
      */
     public void loadRewardAd(final String posId, int adCount, int rewardTime, int rewardTrigger,
                              boolean autoMute, final RewardAdLoadListener listener) {
@@ -91,6 +169,16 @@
             }
             return;
         }
+        if (mInitializing) {
+            queueLoad(new PendingLoad(posId, adCount, rewardTime, rewardTrigger, autoMute, listener));
+            return;
+        }
+        requestRewardAd(posId, adCount, rewardTime, rewardTrigger, autoMute, listener);
+    }
+
+    private void requestRewardAd(final String posId, int adCount, int rewardTime,
+                                 int rewardTrigger, boolean autoMute,
+                                 final RewardAdLoadListener listener) {
         try {
             RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
             // Long.parseLong throws NumberFormatException for a non-numeric posId such as "abc".
